The image list and the "already shown" check are handed out as observables, but much of their work happens while the method is being called. A check that is obtained early and subscribed later reports an outdated answer, and subscribing again never looks again. When the image request's input cannot be parsed, the exception goes to the calling code and bypasses the subscriber's error handling. Both should do their work on each subscription and report failures through the stream. A response with a status other than 200 must still give an empty list.

Both methods return an `Observable`, which suggests to a caller that nothing happens until it subscribes. That is not how they behave. `checkNotShown` passes the negated `containsValue` result to `Observable.just`, and Java evaluates that argument before `just` is entered. `loadImageUrls` parses `strData` and reads the GUID, the app ID and the item ID before any operator exists. Only the filtering and mapping after that wait for a subscriber.

For the shown check this gives a frozen answer. Say user 42 has no mark yet and a caller takes the observable from `checkNotShown`. The lookup runs there and then, and the stream holds `true`. If `markShown` then stores `42,` and the caller subscribes afterwards, it still receives `true`, so something already shown is treated as new. With the lookup moved into the subscription, the same sequence gives `false`, provided `containsValue` finds the ID that `storeValue` has just appended, which is evidently the purpose of the pair.

For the image list the trouble is where failures land. With `strData` equal to `abc`, `gson.fromJson` throws a `JsonSyntaxException` straight out of `loadImageUrls`, so no observable is returned and the subscriber's error handler never runs. An empty string takes another route to the same place: Gson returns null for it, and `dataJsonBean.getID()` then throws a `NullPointerException` at the caller. After the change both calls return an observable normally, and the same exceptions arrive through `onError` once someone subscribes.

There is a staleness side here too. The identifiers are fixed at call time, so a stream that is kept and resubscribed after the user changes would repeat the request with the earlier user's values. Reading them inside the subscription means each attempt uses whatever the user manager holds at that moment.

I use `Observable.defer` for the image list, because its body has to build and return another observable, and `Observable.fromCallable` for the check, because that yields a single value. A try/catch around the parsing that returns `Observable.error` would redirect the exception but leave the identifiers frozen. Leaving the methods alone and asking callers to wrap them would put the burden on every caller for something the signatures already imply. Both factories are static methods on the RxJava `Observable` type used here, so no new import is needed.

The response handling stays as it is inside the deferred block. A status other than 200 is still dropped by the filter, and `toList` still turns the empty sequence into one empty list. A 200 response with three URLs still gives one list of three beans. I deliberately do not turn a non-200 status into an error: the existing comment documents the empty list as the contract, and callers may depend on it.

Two consequences matter to callers. The view model subscribes to both streams, and its source should still compile because the signatures are the same. But a parsing failure now needs an error consumer on the subscription, where previously a try/catch around the call would have seen it; whether the view model passes one still has to be checked. The lookup and the parsing also run on the subscribing thread, so a downstream `subscribeOn` now moves them off the caller's thread.

That second point has an ordering side. If a caller subscribes to `checkNotShown` on a background scheduler and calls `markShown` immediately afterwards without waiting for the result, the lookup may now run after the mark and report `false`. Marking from within the result callback avoids that, and the view model's order is worth confirming before this goes in. I also add a comment at `markShown` saying that later subscriptions read the cache again, and the header and method comments have to describe the new timing, since the present one on `checkNotShown` would become false.

A test should obtain the check, mark the user, then subscribe and expect `false`; subscribing to the same observable both before and after the mark should give `true` and then `false`. For the list, calling `loadImageUrls` with `abc` should not throw, and subscribing should yield a `JsonSyntaxException` through `onError`. A stubbed non-200 response should still complete with one empty list, and changing the stubbed GUID between two subscriptions should show the new value in the second request.

@@ -2,6 +2,9 @@
  * Loads the image list for one item and tracks, per user, whether something has already been shown
  * once. The Lazy providers are filled by a component built in the constructor, so they are usable
  * as soon as construction returns.
+ *
+ * The returned observables do their work on each subscription, not when the method is called, and
+ * report failures through onError.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -48,26 +51,33 @@
         // strData must parse to a DataJsonBean, whose ID selects the item. Responses with a status
         // other than 200 are filtered out, so such a response yields an empty list rather than an
         // error, while a 200 response with three URLs yields one list of three beans.
-        JustTestBean.DataJsonBean dataJsonBean = gson.fromJson(strData, JustTestBean.DataJsonBean.class);
+        // Parsing and reading the user's identifiers are deferred as well, so input that does not
+        // parse reaches the subscriber's onError instead of being thrown at the caller.
+        return Observable.defer(() -> {
+            JustTestBean.DataJsonBean dataJsonBean = gson.fromJson(strData, JustTestBean.DataJsonBean.class);
 
-        return httpUtils.getJkzxTwoData(userInfoProvider.get().getGuid(), userInfoProvider.get().getAppID(), dataJsonBean.getID())
-                .filter(pictureBean -> pictureBean.getStatus() == 200)
-                .flatMap(pictureBean -> Observable.fromIterable(pictureBean.getData().getImgUrls()))
-                .flatMap(u -> {
-                    AbaseBean abaseBean = new AbaseBean();
-                    abaseBean.setImgUrl(u);
-                    return Observable.just(abaseBean);
-                }).toList().toObservable();
+            return httpUtils.getJkzxTwoData(userInfoProvider.get().getGuid(), userInfoProvider.get().getAppID(), dataJsonBean.getID())
+                    .filter(pictureBean -> pictureBean.getStatus() == 200)
+                    .flatMap(pictureBean -> Observable.fromIterable(pictureBean.getData().getImgUrls()))
+                    .flatMap(u -> {
+                        AbaseBean abaseBean = new AbaseBean();
+                        abaseBean.setImgUrl(u);
+                        return Observable.just(abaseBean);
+                    }).toList().toObservable();
+        });
     }
 
     public Observable<Boolean> checkNotShown() {
-        // Observable.just evaluates the lookup when this method is called, not when the result is
-        // subscribed.
-        return Observable.just(!KtIdentifierCache.Companion.containsValue("PictureListModel", String.valueOf(userInfoProvider.get().getUserID())));
+        // The lookup runs on every subscription, for the user known at that moment, so a result
+        // that is held for a while does not report an outdated answer.
+        return Observable.fromCallable(() ->
+                !KtIdentifierCache.Companion.containsValue("PictureListModel", String.valueOf(userInfoProvider.get().getUserID())));
     }
 
     public void markShown() {
         // Appends the ID with a trailing comma; storeValue adds to the stored value.
+        // Subscriptions to checkNotShown made after this call read the cache again, so call this
+        // only once the result of a pending check has arrived.
         KtIdentifierCache.Companion.storeValue("PictureListModel", userInfoProvider.get().getUserID() + ",");
     }
 
